Calling retry() on the commission details data source repeats the last failed load even when that load has since succeeded or is already being retried. The page is then requested again, and its result goes to a paging callback that has already received one. The library rejects that with an exception. A failed load should be retried at most once per failure, and a retry that fails should itself be retryable. Once observers see ERROR, retry() must already have that failure to work with. When no failure is outstanding, retry() should do nothing.

The cause is in how long a failed load is remembered. Each error handler passes an Action to setRetry, which wraps it in a Completable and assigns it to retryCompletable. The retry() function checks that the field is not null and subscribes to it, but it never empties the field. setRetry would accept null and so could clear it, yet both error handlers pass a real Action. From the first failure onwards, retry() therefore always has something to run, whatever has happened since.

Repeating a load is not harmless, because the stored Action captures the original callback along with the original params. The paging library lets each load callback deliver one result, and a second onResult on the same object throws an IllegalStateException. A failed load has not used its callback, so the first retry is legitimate. Any further run after a success hands a second result to a callback that is already spent.

Take a loadAfter with params.key equal to 3 that fails once. Under the present lines the first retry() runs loadAfter again, page 3 arrives, and onResult receives its items with 4 as the next key. If retry() is called once more, the field still holds the load for key 3, so page 3 is requested again and onResult is called a second time with 4, which throws. With the new lines the first retry() takes the load out of the field, so the second call finds null and returns without a request.

The second example needs no success in between. Suppose page 1 fails in loadInitial and the user taps retry twice in quick succession. Today both calls see the same non-null Completable and both schedule it on the io scheduler, so two requests for page 1 run with one callback. If both succeed, the first delivers the page with 2 as the next key and the second hits the exception. With the new lines only the first tap obtains the load, and the second does nothing.

Where that exception ends up depends on the reactive type that getCommissionEarnedResponse returns, which still has to be checked. If it is an Observable, an exception thrown in the success handler is routed to the error handler, so the screen would probably show ERROR for a page that has arrived, and the same unusable load would be stored again. If it is a Single, the exception goes to the global RxJava error hook, which normally crashes an Android app. Neither outcome is acceptable, and the same fix prevents both.

The obvious small fix is to clear the field in the success handlers. That covers the first example but not the second, because the field stays filled for the whole duration of the retried request. Removing the load at the moment retry() claims it covers both, and it needs no change in the success handlers. After a claimed retry succeeds, there is simply nothing left to clear.

I also considered letting retry() check whether state currently holds ERROR. That is unreliable, because updateState uses postValue, and the repeated load only starts once the io scheduler runs it. Two quick taps could both still read ERROR. Tracking the Disposable from retry() does not help either: the Completable comes from fromAction, so it completes as soon as the load function returns, which can be well before the response arrives.

The claim has to be a single step. The comment in updateState says a response may arrive on any thread, so the field can be written on one thread while retry() reads it on another, probably the main thread. A separate read followed by an assignment to null could hand the same load to two callers, or wipe out a failure stored in between. An AtomicReference with getAndSet(null) avoids both problems, and it also makes a value written by the response thread visible to the caller of retry().

Emptying the field makes an existing ordering matter more. Both error handlers post ERROR first and call setRetry afterwards. At present, if a retried load fails again, a tap that falls between those two calls still finds the old copy of the same load. Once the field is emptied on each retry, that tap would find null and be lost while the screen offers a retry. The load must therefore be stored before ERROR is posted. I put the two steps into one function, failLoad, which replaces setRetry, so that the two handlers cannot differ in their order.

Repeated failures must keep working. If page 3 fails, is retried and fails again, the error handler runs again for the second attempt, stores a new Completable with the same params and callback, and posts ERROR. That callback has still delivered nothing, so another retry is valid, and this can go on for as long as the requests fail. Each failure therefore allows exactly one retry. A retry() call before any failure still does nothing, as it does now.

Little else has to change. The view model refers to the state property, and the factory constructs the class with the disposable, month, year and superSenior; neither is affected. The retry still goes into compositeDisposable with the same schedulers. The header comment, the comment on the field and the one on retry() all describe the old lifetime of the stored load, so they need to state the new rule and the reason for it.

A test should make the service fail once for key 3 and then succeed, call retry() twice, and verify that there are two requests in total and one onResult with 4 as the next key. A second test should call retry() twice before the io scheduler runs and expect a single repeated request. A third should fail twice in a row and check that a retry after the second failure still issues a request. Finally, an observer that calls retry() as soon as it receives ERROR should always trigger a load, which pins the order inside failLoad.

@@ -2,9 +2,10 @@
  * Loads one month's commission pages through RestClient for the given month, year and superSenior
  * value. loadInitial asks for page 1 and hands the library 2 as the next key; each loadAfter asks
  * for params.key and hands on key + 1. Every load posts LOADING, then DONE or ERROR, to state. A
- * failure keeps a Completable that repeats the same load with the same callback, which retry()
- * runs. All subscriptions go into the caller's CompositeDisposable, so clearing it stops loads and
- * retries.
+ * failure keeps a Completable that repeats the same load with the same callback, and retry() takes
+ * it out before running it: the library accepts only one result per callback, so each failure leads
+ * to one retry at most. A retry that fails stores its load again. All subscriptions go into the
+ * caller's CompositeDisposable, so clearing it stops loads and retries.
  */
 package com.taldavel.karyakarta.ui.commissionearneddetails.datasource
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Pages of one month's senior-team commission, keyed by page number starting at 1.
@@ -30,14 +32,22 @@
 ) : PageKeyedDataSource<Int, CommissionEarnedData>() {
 
     /**
-     * Holds only the latest failed load; null until a load fails.
+     * Holds the latest failed load that has not been retried yet; null until a load fails and again
+     * as soon as retry() has taken the load. It is atomic because a response may store a failure on
+     * one thread while retry() is called on another.
      */
-    private var retryCompletable: Completable? = null
+    private val retryCompletable = AtomicReference<Completable?>()
 
     var state: MutableLiveData<PagingState> = MutableLiveData()
 
-    private fun setRetry(action: Action?) {
-        retryCompletable = action?.let { Completable.fromAction(action) }
+    /**
+     * Records a failed load. The action must repeat that load with the same params and callback. It
+     * is stored before ERROR is posted, so that an observer reacting to ERROR can already call
+     * retry().
+     */
+    private fun failLoad(action: Action) {
+        retryCompletable.set(Completable.fromAction(action))
+        updateState(PagingState.ERROR)
     }
 
     private fun updateState(state: PagingState) {
@@ -60,8 +70,8 @@
                         callback.onResult(response.data ?: ArrayList(), null, 2)
                     },
                     {
-                        updateState(PagingState.ERROR)
-                        setRetry(Action { loadInitial(params, callback) })
+                        // The callback has delivered nothing yet, so the repeated load may use it.
+                        failLoad(Action { loadInitial(params, callback) })
                     }
                 )
         )
@@ -81,8 +91,8 @@
                         callback.onResult(response.data ?: ArrayList(), params.key + 1)
                     },
                     {
-                        updateState(PagingState.ERROR)
-                        setRetry(Action { loadAfter(params, callback) })
+                        // Same key and same unused callback as the load that failed.
+                        failLoad(Action { loadAfter(params, callback) })
                     }
                 )
         )
@@ -96,17 +106,19 @@
     }
 
     /**
-     * Does nothing until some load has failed. After that it runs the stored load again on the io
-     * scheduler, which subscribes the same request anew.
+     * Runs the failed load again on the io scheduler, which subscribes the same request anew. Does
+     * nothing when no failure is waiting: before any load has failed, while a retry is already
+     * under way, and after a retry has succeeded.
      */
     fun retry() {
-        if (retryCompletable != null) {
-            compositeDisposable.add(
-                retryCompletable!!
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-            )
-        }
+        // Taking the load out in one step keeps two quick calls from both running it, which would
+        // give its callback a second result.
+        val failedLoad = retryCompletable.getAndSet(null) ?: return
+        compositeDisposable.add(
+            failedLoad
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+        )
     }
 }
